When a user picks a payment method on this screen, the confirmation prompt only asks whether they are sure about "this transaction". It does not say which method was picked or what service fee applies, although the list row already shows that fee. A mistaken tap is easy to confirm unnoticed. The prompt should name the chosen method and, when the list shows a service fee for it, repeat the same fee text on its own line. A method without a usable name or without a fee should still get a sensible prompt. The rows in the list should look as they do today.

The prompt in showDialogCreateTransaction passes one fixed string to showPrompt: "Apakah yakin ingin melakukan transaksi ini?". That text is the same for every method, so the user has nothing to check their choice against. The block that follows dismisses the dialog and goes on with the transaction, which makes this the last moment at which a wrong choice is cheap to undo.

The missing information is already on the client. While getPaymentMethods builds each row, it reads item.payment_method_fee and writes "Biaya layanan Rp " plus the formatted amount into payment.desc. The complete item is then kept on the row as payment.paymentMethodData, and the activity has its own paymentMethodData for the chosen method. The fee text, however, is produced inside nested conditions in the response callback, so the prompt has no way to reuse it. The need is therefore mostly about sharing one rule between two places.

I want the rule for selecting the fee to exist once. The existing loop takes the first entry whose is_subscription is 0 and whose fee is not null, and then stops. I move that rule into getServiceFeeText, which takes a ResponsePaymentMethod and returns the text or null, and both the row and the prompt call it. Copying the loop into the prompt would work today, but the two amounts could drift apart as soon as somebody changes one of them. A prompt that contradicts the row is worse than a prompt that stays silent about the fee.

Another route would be to store the row's desc in a further activity property and print it in the prompt. That needs the code that handles the tap to set a second value in step with paymentMethodData, and a forgotten assignment would show the fee of an earlier choice. Deriving the text from paymentMethodData avoids this, because the name and the fee always come from the same object. It also leaves showDialogCreateTransaction without parameters, which matters because AdapterTransactionPaymentMethodType calls it that way.

Take a method named "Virtual Account" with two fee entries, the first with is_subscription 1 and fee 0, the second with is_subscription 0 and fee 4000. The present lines give the row the text "Biaya layanan Rp " followed by what Util.amountAdapterBig returns for 4000, while the prompt shows only the fixed question. Under the new lines the row text is the same. The prompt becomes "Apakah yakin ingin melakukan transaksi ini dengan Virtual Account?", followed by a line break and that same fee text.

Now take a method whose name is null and whose payment_method_fee is null. Today the prompt shows the fixed question, and it still does afterwards, because getConfirmationMessage falls back to that wording for a null or blank name and appends nothing when there is no fee text. The name and the fee are handled independently, so a nameless method with a fee still has its fee shown. An entry whose is_subscription is null is skipped as before, since null == 0 is false in Kotlin. An empty fee list yields no entry, which matches the present size check.

On the row side I assign payment.desc only when the text is not null. The present code leaves desc untouched when no entry qualifies, and keeping it that way means I do not depend on whether desc accepts null. I pass item straight to the helper, which relies on the list items being ResponsePaymentMethod; that is probably so, given that the activity's chosen method has this type, but the compiler will settle it. Whether showPrompt renders a line break still has to be checked on a device. The two comments that list what is read from the stored method should mention the fees too.

A test should pin down getConfirmationMessage for four combinations: name and fee, name only, fee only, and neither. It should also check that getServiceFeeText skips a subscription entry that comes first, skips a matching entry whose fee is null, and takes the first of two qualifying entries. The most valuable assertion is that the fee line in the prompt equals the row's desc for the same method, because that agreement is the point of sharing the rule.

@@ -212,7 +212,7 @@
         // request by exact provider string; for example "bniva" goes to requestTransactionBNIVAQM.
         // An unmatched provider sends nothing.
         showPrompt(getString(R.string.text_confirmation),
-                "Apakah yakin ingin melakukan transaksi ini?"
+                getConfirmationMessage(paymentMethodData!!)
         ) {
             dialog!!.dismiss()
 
@@ -328,6 +328,34 @@
     }
 
     /**
+     * Returns the service fee text shown for a method, or null when it has none. The first fee
+     * entry with is_subscription == 0 and a non-null fee is used, for the list row and the
+     * confirmation prompt alike.
+     */
+    fun getServiceFeeText(method: ResponsePaymentMethod): String? {
+        val entry = method.payment_method_fee?.firstOrNull { it.is_subscription == 0 && it.fee != null }
+        return if (entry != null) "Biaya layanan Rp " + Util.amountAdapterBig(entry.fee!!) else null
+    }
+
+    /**
+     * Builds the confirmation question. It names the method unless the name is null or blank, and
+     * adds the service fee on its own line when there is one.
+     */
+    fun getConfirmationMessage(method: ResponsePaymentMethod): String {
+        val name = method.name
+        var message = "Apakah yakin ingin melakukan transaksi ini?"
+        if (!name.isNullOrBlank()) {
+            message = "Apakah yakin ingin melakukan transaksi ini dengan ${name}?"
+        }
+
+        val feeText = getServiceFeeText(method)
+        if (feeText != null) {
+            message += "\n" + feeText
+        }
+        return message
+    }
+
+    /**
      * Shows loading and fetches the method list. On a network failure the first listener dismisses
      * the dialog and fetches again, while the second only dismisses it.
      */
@@ -427,22 +455,10 @@
                                 payment.code = item.code
                                 payment.image = ""
 
-                                // The description uses the first fee entry with is_subscription ==
-                                // 0 and a non-null fee. If there is no such entry, or no fee list,
-                                // desc is left unset.
-                                var adminFee = item.payment_method_fee
-
-                                if (adminFee != null) {
-                                    if (adminFee!!.size > 0) {
-                                        for (model in adminFee) {
-                                            if ((model.is_subscription != null) && (model.is_subscription == 0)) {
-                                                if (model.fee != null) {
-                                                    payment.desc = "Biaya layanan Rp " + Util.amountAdapterBig(model.fee!!)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Without a service fee text, desc is left unset.
+                                val feeText = getServiceFeeText(item)
+                                if (feeText != null) {
+                                    payment.desc = feeText
                                 }
 
                                 // Builds the full image URL on IMG_URL, adding "static/" unless
@@ -463,7 +479,7 @@
                                 }
 
                                 // Keeps the full response item on the row so later steps can read
-                                // its provider, id and name.
+                                // its provider, id, name and fees.
                                 payment.paymentMethodData = item
 
                                 type.listPayment!!.add(payment)
@@ -878,7 +894,7 @@
     }
 
     /**
-     * The chosen method, with provider, id and name. showDialogCreateTransaction and
+     * The chosen method, with provider, id, name and fees. showDialogCreateTransaction and
      * changeActivity both read it, and changeActivity does nothing while it is null.
      */
     var paymentMethodData: ResponsePaymentMethod? = null
